An event card carries at most one extra effect: an administration change, a DRM modifier, a special action or a new opponent. Nothing on the card says which one it has. Every place that shows or resolves a card has to probe four nullable getters in some order and infer the kind from whichever is non-null. That logic gets repeated and can drift between screens and game state. The card should report its effect kind directly, including "no extra effect", in a way that always agrees with the existing getters however the card was created.

Today the card stores its extra effect in four separate fields: `administration`, `drmType`, `specialActionType` and `newOpponent`. Each is set only by the constructor overload whose fourth parameter has that type. Every overload chains to the three-argument constructor, so a card built through the public constructors has at most one of those fields non-null. The class comment states this invariant. The class never exposes it as a single answer, though.

Callers therefore reconstruct the kind themselves. The game state checks `getDrmType()` against a value and branches into `getSpecialActionType() != null` in an else-if. The card list screen tests `getSpecialActionType() != null` and `getNewOpponent() != null` in its own chain, and the new-turn dialog tests `getNewOpponent() != null` in an else-if. Each of these is a hand-written decoding of the same invariant. Nothing keeps them in the same order or stops one of them from forgetting a kind. I want the card to answer "what kind of extra effect do you carry" itself.

I will add a public nested enum with five values: NONE, ADMINISTRATION, DRM, SPECIAL_ACTION and NEW_OPPONENT. A `getEffect()` method returns one of them, and a small `hasEffect()` is true for anything but NONE. The other enums of this model live in a separate enums package, but this change stays within this class. A nested type also reads naturally as `EventCard.Effect`, since the kinds only mean something relative to this card.

One alternative the code suggests is to store the kind in a new field and set it in each constructor, next to the field that constructor already sets. I decide against that. The class keeps a private no-argument constructor, which is probably there so the cards can be built reflectively during loading. A stored kind would stay at its default on such an object even if, say, `drmType` were filled in. It would also put a new field into whatever form the cards are saved in. Deriving the kind from the four existing fields avoids both problems. The answer always matches what the getters return, and the set of stored fields stays exactly as it is.

The derivation checks the fields in the order the constructors are declared: administration, then DRM, then special action, then new opponent. If none is non-null, it reports NONE. Through the public constructors only one field can be set, so the order matters only for an object filled in some other way. In that case the fixed order at least makes the answer deterministic rather than dependent on which caller asks.

One edge case is a null effect value passed through a typed overload, for example `new EventCard(id, adv, 3, (EventCardDrmType) null)`. That leaves every effect field null, so `getEffect()` reports NONE. That matches what the getters already say. I prefer this to reporting DRM for a card whose `getDrmType()` is null, which would send callers into a branch with nothing to act on.

The opposite edge is an empty `ResourceType[]` passed to an administration overload. The array is non-null, so the card reports ADMINISTRATION. That is the truthful answer given the constructor that was chosen. Whether an empty administration does anything is a game-rule question for whoever resolves it.

`administrationPositive` deserves a note of its own. It stays false on every card that is not built with the five-argument form and true. It is meaningless unless the kind is ADMINISTRATION, so I add a comment saying so next to the field. I also extend the five-argument constructor's javadoc to say that both administration forms report ADMINISTRATION whatever the sign, and that an empty array counts too.

A few comments need mending or extending so the class stays self-describing. The header comment gains a sentence saying that `getEffect` reports which effect, if any, the card carries. The "ordinary event card" comment on the three-argument constructor now says that such a card reports NONE. The DRM and special-action overloads get a one-line comment naming the kind they produce. The javadoc on the new-opponent overload, which explains that a single `OpponentArmyType` selects it, gets a sentence saying that the card then reports NEW_OPPONENT.

Nothing existing changes for callers. No constructor signature, getter or default value is touched, and the opponent-advance array is still returned as the stored array. Every existing call site compiles and behaves as before. Adopting the new method in the game state, the dialog and the screen is a natural follow-up, but it belongs in those classes. Nothing here forces it.

Two examples. A card built as `new EventCard(5, new OpponentArmyType[]{OpponentArmyType.SLOWEST}, 3, EventCardDrmType.GOTHS)` today has `getDrmType()` returning GOTHS and the other three effect getters returning null. A caller has to test each getter to learn that it is a DRM card. After the change, the same card also answers `getEffect()` with DRM and `hasEffect()` with true. A card built as `new EventCard(2, new OpponentArmyType[]{OpponentArmyType.SLOWEST}, 4)` today returns null from all four effect getters. After the change it reports NONE and `hasEffect()` is false, and the getters still return null.

A test should build one card through each public overload and check the reported kind: NONE for three arguments, ADMINISTRATION for both administration forms with either sign, and DRM, SPECIAL_ACTION and NEW_OPPONENT for the rest. It should also check that a null value through a typed overload reports NONE, and that an empty administration array reports ADMINISTRATION. Finally, a loop over the real age decks should assert that `hasEffect()` agrees with at least one effect getter being non-null.

@@ -3,7 +3,8 @@
  * at most one extra effect. Every constructor chains to the three-argument one and then sets a
  * single extra field. The effect fields it does not set stay null, and administrationPositive
  * stays false unless the five-argument form passes true. Java picks the overload from the type of
- * the fourth argument.
+ * the fourth argument. getEffect reports which of the effects, if any, the card carries, so
+ * callers need not probe the nullable effect getters one by one to find out.
  */
 package com.fenbelia.constantinople.model;
 
@@ -13,6 +14,23 @@
 import com.fenbelia.constantinople.model.enums.ResourceType;
 
 public class EventCard {
+
+    /**
+     * The kind of extra effect a card carries besides advancing opponents and granting actions. A
+     * card built through the public constructors carries at most one; ordinary cards report NONE.
+     */
+    public enum Effect {
+        //no extra effect
+        NONE,
+        //administration of the resources returned by getAdministration
+        ADMINISTRATION,
+        //DRM modifier returned by getDrmType
+        DRM,
+        //special action returned by getSpecialActionType
+        SPECIAL_ACTION,
+        //new opponent returned by getNewOpponent
+        NEW_OPPONENT
+    }
 
     private int id;
 
@@ -32,12 +50,13 @@
     //resources affected by administration
     private ResourceType[] administration;
 
+    //only meaningful when getEffect() is ADMINISTRATION
     private boolean administrationPositive; //false by default
 
     private EventCard() {
     }
 
-    //ordinary event card
+    //ordinary event card, getEffect() reports NONE
     public EventCard(int id, OpponentArmyType[] opponentAdvance, int actions) {
         this.id = id;
         this.opponentAdvance = opponentAdvance;
@@ -46,7 +65,8 @@
 
     /**
      * This is the only constructor that can set administrationPositive to true; the four-argument
-     * ResourceType[] form below calls it with false.
+     * ResourceType[] form below calls it with false. Both forms make getEffect() report
+     * ADMINISTRATION whatever the sign, even for an empty array.
      */
     public EventCard(int id, OpponentArmyType[] opponentAdvance, int actions, ResourceType[] administration, boolean administrationPositive) {
         this(id, opponentAdvance, actions);
@@ -58,11 +78,13 @@
         this(id, opponentAdvance, actions, administration, false);
     }
 
+    //getEffect() reports DRM unless drmType is null
     public EventCard(int id, OpponentArmyType[] opponentAdvance, int actions, EventCardDrmType drmType) {
         this(id, opponentAdvance, actions);
         this.drmType = drmType;
     }
 
+    //getEffect() reports SPECIAL_ACTION unless specialActionType is null
     public EventCard(int id, OpponentArmyType[] opponentAdvance, int actions, EventCardSpecialActionType specialActionType) {
         this(id, opponentAdvance, actions);
         this.specialActionType = specialActionType;
@@ -70,7 +92,7 @@
 
     /**
      * A single OpponentArmyType as the fourth argument, unlike the array in the second parameter,
-     * selects this overload.
+     * selects this overload. getEffect() then reports NEW_OPPONENT unless newOpponent is null.
      */
     public EventCard(int id, OpponentArmyType[] opponentAdvance, int actions, OpponentArmyType newOpponent) {
         this(id, opponentAdvance, actions);
@@ -79,6 +101,31 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns which extra effect this card carries. It is worked out from the effect fields rather
+     * than stored, so it always agrees with the getters however the card was built. The fields are
+     * checked in the order the constructors declare them; a constructor only ever sets one.
+     */
+    public Effect getEffect() {
+        if (administration != null) {
+            return Effect.ADMINISTRATION;
+        }
+        if (drmType != null) {
+            return Effect.DRM;
+        }
+        if (specialActionType != null) {
+            return Effect.SPECIAL_ACTION;
+        }
+        if (newOpponent != null) {
+            return Effect.NEW_OPPONENT;
+        }
+        return Effect.NONE;
+    }
+
+    public boolean hasEffect() {
+        return getEffect() != Effect.NONE;
     }
 
     /**
